Comparing or hashing a query table key whose name was never assigned fails with a bare NullPointerException that says nothing about the key. Such a failure should state which key column is unset, which operation needed it and what the caller has to do. The exception type and all results for keys that have a name must stay as they are, so that existing callers are unaffected.

Both equals and hashCode in this key dereference _strName directly. The comments beside them already admit the consequence: after the default constructor the field is null, and both methods throw. What comes out is whatever the runtime says about a null dereference, at best the field name. Nothing tells the reader that a key was used before its name was filled in. That state is easy to reach, because DbAccQueryTable and QueryTable both create keys with the no-argument constructor, and the name presumably gets assigned afterwards. If that step is missed, the failure probably surfaces later, inside a hash lookup, some distance from the real mistake.

I want the failure itself to explain this. A small private method, getRequiredName, returns the name when it is set and otherwise throws with a message that mentions the NAME column, QueryTablePrimKey and the method that needed the value. Both equals and hashCode go through it, so the wording lives in one place and the two cannot drift apart. The method name is passed in as a plain literal, and the message is only put together on the failing path, so a normal comparison or hash costs one extra null check.

The tempting alternative is to make an unset name legal: treat two unset keys as equal and hash them to zero. I decide against it, because a half-built key would then slip quietly into a map and the mistake would be hidden. An IllegalStateException would describe the situation a little better, but it would change the type that reaches callers. Keeping NullPointerException means any handler that deals with it today still does, and only the text improves.

Take a key made with the default constructor. Today hashCode on it evaluates _strName.hashCode() on null and throws with no useful explanation. Afterwards it throws the same type with "Key column NAME of QueryTablePrimKey is not set, but hashCode needs it. Assign the name before using the key." Calling equals on it with a key named "ORDERS" gives the same sentence with equals in place of hashCode. A key named "ORDERS" compared with another "ORDERS" returns true before and after, and its hash is still that of the string.

One asymmetry deserves care. When this key has a name and the other one does not, String.equals receives null and returns false; that is harmless and I leave it so, with the comment saying it outright. Only the receiver's own name is required. Tests should pin the exception type and the mention of the column and method for both calls on an unset key, the false result when only the other key is unset, and unchanged equality and hash values for named keys. An empty name counts as set, so it must not trigger the exception.

@@ -97,8 +97,9 @@
 
         QueryTablePrimKey myPk = (QueryTablePrimKey)other;
 
-        // Throws if _strName is null, as it is after the default constructor.
-        return _strName.equals( myPk._strName );
+        // Throws with an explanation if _strName is null, as it is after the default
+        // constructor. An unset name in the other key only makes the keys unequal.
+        return getRequiredName( "equals" ).equals( myPk._strName );
     }
 
     /**
@@ -107,8 +108,28 @@
      */
     public final int hashCode ()
     {
-        // Consistent with equals, but also throws when _strName is null.
-        return _strName.hashCode();
+        // Consistent with equals, and throws in the same way when _strName is null.
+        return getRequiredName( "hashCode" ).hashCode();
+    }
+
+    /**
+     * Returns the name for a method that cannot work without it.
+     * The default constructor leaves the name unset, so it has to be
+     * assigned before the key is compared or hashed.
+     * @param strMethod the method that needs the name, used in the message
+     * @return the name, never null
+     * @throws NullPointerException if the name is not set
+     */
+    private String getRequiredName ( String strMethod )
+    {
+        if ( _strName == null )
+        {
+            throw new NullPointerException(
+                "Key column NAME of QueryTablePrimKey is not set, but " + strMethod
+                + " needs it. Assign the name before using the key." );
+        }
+
+        return _strName;
     }
 
     ////////////////////////////////////////////////////////////////////////////
